The get_free and get_video time reports take get_time_source solely from the shared isGuide flag, read at the instant each report is sent. If the flag changes between the steps of one flow, or is left set after the guide, the report names the wrong entry point and the home/guide split becomes unreliable. Callers that know where the flow began should be able to state it for each of these six reports, without reading or disturbing the flag. Existing calls that pass only a Context must keep sending exactly what they send today.

The six get_free and get_video methods each build a Bundle with a scene, a step number and a source, then send it as ud_get_time. The scene and step are fixed by the method that is called. The source is not: every one of the six evaluates isGuide ? GUIDE_SOURCE : HOME_SOURCE while it fills the Bundle, so it depends on a public static field that any class can change at any time.

That is a weak basis for a value describing where a flow started. The steps are separate calls, and the class keeps no link between them. If step 1 goes out while isGuide is true and something clears the flag before step 3, the same flow is recorded as guide first and home later. The class comment already hints at the opposite trouble: the flag keeps its value until changed, so forgetting to clear it marks later home flows as guide.

A concrete case: a video flow begins in the guide, and isGuide is back to false by the time the third step is reported. Today reportVideoAction3(context) sends get_time_scenes "get_video", get_action 3 and get_time_source "home". The caller may know perfectly well that the flow came from the guide, yet its only way to say so is to set the global flag around the call. With the new form, reportVideoAction3(context, true) sends the same scene and action with get_time_source "guide", whatever the flag holds.

The mirror case is a stale flag. With isGuide left at true, reportFreeAction1(context) sends "get_free", 1 and "guide" even when it is triggered from home. After the change that call still does exactly this, because it is defined by the flag, but reportFreeAction1(context, false) sends "get_free", 1 and "home". The caller gets a correct report without having to repair shared state first.

So I want a second form of each of the six methods, taking a boolean fromGuide next to the Context. The body that fills the Bundle moves into that form, and the one-argument method becomes a single call that passes isGuide along. Each scene and step number is then still written in one place per method, and the two forms cannot drift apart in what they send.

I considered a String source parameter, since HOME_SOURCE and GUIDE_SOURCE are public. It would let a caller send any text at all under get_time_source, while the key's data has only ever had two values from these methods. A boolean keeps the choice closed, matches the type of isGuide, and makes the delegation trivial. If a third entry point ever appears, the parameter can be reconsidered then.

Another option is to have the class remember the source at step 1 and reuse it for steps 2 and 3. I reject that because it would change what existing calls report, and it adds more static state to cure a problem caused by static state. Two overlapping flows, or a step 2 without a preceding step 1, would need rules that nothing here defines. The caller is the one who knows where a flow began.

Setting the flag, reporting and restoring it inside a helper would also work on the surface. But any other report that reads the flag in between, for instance from another thread, would pick up the temporary value. Passing the value as an argument avoids that entirely, since the new forms neither read nor write isGuide.

Compatibility is straightforward. The one-argument methods keep their names, parameters and return type, and they still read the flag at the moment of the call. The read now happens just before the Bundle is created rather than while it is being filled, which makes no difference to a caller on the same thread. The event name, the keys and the two source strings all stay as they are, so whatever consumes the events sees no new shape.

The container and remind events are a different matter. According to the class comment they send action 1 with no source key. Adding a source there would change what those events contain, and that is a decision about the recorded data rather than about who picks the value. I leave them alone and keep the sentence in the class comment that says so.

Some comments would become false. The class comment says the source is chosen from isGuide, which will hold only for calls without the extra argument. The comment above the two source constants says the choice depends only on isGuide, which will no longer be so. The note inside reportFreeAction1 about reading the flag belongs with the one-argument form, so it goes there. I also want the comment on isGuide to say which calls it affects, since that is where someone about to set the flag will look.

The remark in reportVideoAction2 about sharing its scene with the other video steps describes how the Bundle is filled, so it stays with the filling code. The parameter descriptions on the new forms should state what true and false produce and that the flag is not consulted, because that independence is the reason to choose them.

A test should pin down both forms against both flag values. For each of the six methods, with isGuide false and then true, the one-argument call must yield home and then guide, while the two-argument call must follow its argument in all four combinations. It should also check the scene and step for each method, since a delegation to the wrong step would compile without complaint, and that isGuide has the same value after a two-argument call as before it. Capturing the Bundle probably needs some way to intercept GroupShadingTransitions, which has to be checked.

What this does not do is correct any existing caller. Places that rely on the flag go on relying on it until they pass the source themselves, and the duty to clear isGuide after the guide remains for them. That is deliberate: flows can probably be moved over one at a time, and any that are never moved report just as they do now.

@@ -2,10 +2,12 @@
  * Reports the steps of getting more time as ud_get_time events sent to
  * LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions. Each Bundle holds a scene
  * name under get_time_scenes and a step number under get_action. The get_free and get_video
- * methods also write get_time_source, chosen from the static isGuide flag at the moment of the
- * call. Because that flag keeps its value across calls until changed, whoever sets it for the
- * guide must clear it again so that later reports read as home. The container and remind events
- * send action 1 with no source key.
+ * methods also write get_time_source. Called with only a Context, they choose it from the static
+ * isGuide flag at the moment of the call. Called with a fromGuide argument as well, they follow
+ * that argument and neither read nor change the flag, so every step of one flow can carry the
+ * same source. Because the flag keeps its value across calls until changed, whoever sets it for
+ * the guide must clear it again so that later reports without the argument read as home. The
+ * container and remind events send action 1 with no source key.
  */
 package com.free.vpn.common.report.biz;
 
@@ -19,10 +21,21 @@
     public static void reportFreeAction1(Context context) {
         // The source is read from isGuide at this moment: true gives "guide", and false, the
         // default, gives "home".
+        reportFreeAction1(context, isGuide);
+    }
+
+    /**
+     * 获取免费时长，动作1，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportFreeAction1(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_free");
         bundle.putInt(Keys.KEY_ACTION, ACTION_1);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
     }
 
@@ -30,12 +43,23 @@
      * 获取视频时长，动作2
      */
     public static void reportVideoAction2(Context context) {
+        reportVideoAction2(context, isGuide);
+    }
+
+    /**
+     * 获取视频时长，动作2，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportVideoAction2(Context context, boolean fromGuide) {
         // Shares its scene with reportVideoAction1 and reportVideoAction3; only the get_action
         // value 2 tells these reports apart.
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_video");
         bundle.putInt(Keys.KEY_ACTION, ACTION_2);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
     }
 
@@ -43,10 +67,21 @@
      * 获取视频时长，动作1
      */
     public static void reportVideoAction1(Context context) {
+        reportVideoAction1(context, isGuide);
+    }
+
+    /**
+     * 获取视频时长，动作1，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportVideoAction1(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_video");
         bundle.putInt(Keys.KEY_ACTION, ACTION_1);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
     }
 
@@ -66,10 +101,21 @@
      * 获取视频时长，动作3
      */
     public static void reportVideoAction3(Context context) {
+        reportVideoAction3(context, isGuide);
+    }
+
+    /**
+     * 获取视频时长，动作3，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportVideoAction3(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_video");
         bundle.putInt(Keys.KEY_ACTION, ACTION_3);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
     }
 
@@ -89,10 +135,21 @@
      * 获取免费时长，动作2
      */
     public static void reportFreeAction2(Context context) {
+        reportFreeAction2(context, isGuide);
+    }
+
+    /**
+     * 获取免费时长，动作2，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportFreeAction2(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_free");
         bundle.putInt(Keys.KEY_ACTION, ACTION_2);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
     }
 
@@ -110,20 +167,33 @@
      * 获取免费时长，动作3
      */
     public static void reportFreeAction3(Context context) {
+        reportFreeAction3(context, isGuide);
+    }
+
+    /**
+     * 获取免费时长，动作3，由调用方指定触发入口
+     *
+     * @param context   passed on with the event
+     * @param fromGuide true reports the source as guide, false as home;
+     *                  isGuide is not consulted
+     */
+    public static void reportFreeAction3(Context context, boolean fromGuide) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.KEY_TIME_SCENES, "get_free");
         bundle.putInt(Keys.KEY_ACTION, ACTION_3);
-        bundle.putString(Keys.KEY_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
-    }
-
-    /**
-     * Values written under get_time_source; which one is used depends only on isGuide.
+        bundle.putString(Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE_SOURCE : HOME_SOURCE);
+        LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_get_time", bundle);
+    }
+
+    /**
+     * Values written under get_time_source; which one is used depends on the fromGuide argument
+     * where the caller gives one, and on isGuide otherwise.
      */
     public static final String HOME_SOURCE = "home";
     public static final String GUIDE_SOURCE = "guide";
     /**
      * 判断是否是在引导界面
+     * Only the get_free and get_video reports called without fromGuide read this flag.
      */
     public static boolean isGuide = false;
 
